When an income record arrives with no service type, description, time or amount, the income list draws a row with a gap in it and leaves no trace in the log. Nobody can tell from a device log which row was incomplete, what was missing, or whether that income was audited. We want incomplete rows to be reported in the log, without repeating the same record on every scroll, plus an optional per-row trace for debugging. The log must never contain the income texts themselves, and what users see in the list must stay exactly as it is.

The row binding hands the bean's values straight to the text views: `getServiceType()`, `getDesc()`, `getIncomeTime()` and, after the colouring, `getIncomeAmount()`. A `TextView` accepts a null text and simply shows nothing, so a record with a hole in it binds as smoothly as a complete one. No exception is thrown and nothing is logged, which leaves a blank spot on the screen as the only evidence.

The amount is the worst case. The currency sign sits in a separate view, so when the amount is empty the row probably still shows a lone sign in the audit colour. Someone looking at that screen cannot tell whether the server sent no amount, the parsing dropped it, or the row was bound wrongly. A log line naming the position, the empty fields and the audit state separates most of those cases.

I want to check what the views hold after binding, not the bean's getters. The question is what the user ends up seeing, and `getText()` answers it directly, whatever form the getter returns. It also avoids reading each value twice. The three fields set before the colouring are checked right after the time is set, and the amount right after its own `setText`, so each check follows the text it concerns. I use `TextUtils.getTrimmedLength`, because a text made only of blanks looks just as empty on screen as a null.

The main hazard is noise. A list view calls `getView` again whenever a row scrolls back in, and often several times during layout, so a plain warning there would flood the log with one bad record. Remembering positions would curb that, but a position means a different record once the list is refreshed or extended, so the memory would need clearing at the right moments. Remembering the bean itself avoids this: `mReportedBeans` is a set, and the warning is written only when `add` returns true.

That set must not keep old records alive, so it is backed by a `WeakHashMap`. When a reload replaces the beans and nothing else holds the old ones, their entries can be collected. If the reload creates new bean objects, an incomplete record is reported again, which is reasonable because it really did arrive incomplete again. If the bean defines value equality, which still has to be checked, two equal records would share one warning; I accept that for a diagnostic.

Take a record at position 4 with service type "Cleaning", a null description, time "2017-03-01", a null amount, and not audited. Today the description and amount views are empty, the amount view gets colour `c9`, and the log has nothing. Afterwards the row looks identical, and the log gets one warning: "Income row 4 has empty fields [desc, incomeAmount], audited=false". Scrolling away and back binds the row again, but `add` now returns false and no second warning appears.

A complete, audited record at position 0 with amount "0.00" produces no warning, because "0.00" is a real text and not an empty one. With debug logging enabled for the tag it gives "Row 0 bound: audited=true, empty fields=[]". That trace sits behind `Log.isLoggable`, since one line per bind is too much for normal use and the string is not worth building when nobody reads it. The platform's default level leaves it off, while the warning is written without any setup.

These rows hold a person's earnings, and device logs get copied into bug reports. Both messages therefore carry only the position, the audit flag and fixed field names. I considered including the service type or time to help identify a record, but the position and audit state are enough to find it on the screen. A description may turn out to be legitimately optional for some services; that needs checking with the data, and if so its name can be dropped from the check.

The constructor keeps its signature, and the income list activity, which passes only the context, needs no change. A test should bind an incomplete bean twice and expect one warning naming exactly the empty fields, then bind a different incomplete bean at the same position and expect a second. It should also cover a blank-only amount, a complete bean that stays silent at the default level, and the absence of the bean's own texts from any message. Finally, it should confirm that the view texts match what the bean gives.

@@ -6,11 +6,19 @@
 package com.taldabex.guanjia.business.mine.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.taldabex.guanjia.R;
 import com.taldabex.guanjia.business.mine.home.bean.MineIncomeListBean;
@@ -22,6 +30,15 @@
 
 public class MineIncomeListAdapter
         extends BaseAdapter<MineIncomeListBean> {
+
+    private static final String TAG = "MineIncomeListAdapter";
+
+    /**
+     * Beans already reported as incomplete. getView runs again for the same bean on scroll and
+     * layout, so each one is reported once. Weak keys let the beans of a replaced list go.
+     */
+    private final Set<MineIncomeListBean> mReportedBeans =
+            Collections.newSetFromMap(new WeakHashMap<MineIncomeListBean, Boolean>());
 
     public MineIncomeListAdapter(Context context) {
         super(context);
@@ -57,6 +74,11 @@
         holder.taskTypeTv.setText(incomeBean.getServiceType());
         holder.taskDescTv.setText(incomeBean.getDesc());
         holder.timeTv.setText(incomeBean.getIncomeTime());
+        // Checked on the views, so the log tells what the user really sees.
+        List<String> emptyFields = new ArrayList<String>();
+        addIfEmpty(emptyFields, "serviceType", holder.taskTypeTv);
+        addIfEmpty(emptyFields, "desc", holder.taskDescTv);
+        addIfEmpty(emptyFields, "incomeTime", holder.timeTv);
         // Audited income uses color c1 and the rest use c9. Both views are colored in each branch
         // so recycled rows do not keep an old color.
         if (incomeBean.isAudited()) {
@@ -68,7 +90,34 @@
         }
         // The amount is shown as the bean gives it; the currency sign sits in a separate view.
         holder.taskMoneyTv.setText(incomeBean.getIncomeAmount());
+        addIfEmpty(emptyFields, "incomeAmount", holder.taskMoneyTv);
+        logRow(position, incomeBean, emptyFields);
         return convertView;
+    }
+
+    /**
+     * Adds the field name when the view has nothing but blanks to show.
+     */
+    private void addIfEmpty(List<String> emptyFields, String fieldName, TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            emptyFields.add(fieldName);
+        }
+    }
+
+    /**
+     * Traces the row at debug level and warns once per bean about a row with empty fields.
+     * Only field names are logged, never the texts: they are the user's income data.
+     */
+    private void logRow(int position, MineIncomeListBean incomeBean, List<String> emptyFields) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " bound: audited=" + incomeBean.isAudited()
+                    + ", empty fields=" + emptyFields);
+        }
+        if (emptyFields.isEmpty() || !mReportedBeans.add(incomeBean)) {
+            return;
+        }
+        Log.w(TAG, "Income row " + position + " has empty fields " + emptyFields
+                + ", audited=" + incomeBean.isAudited());
     }
 
     private class ViewHolder {
